The worker loop hands the physics world the raw frame time, capped at 50 ms. How far the simulation moves each update therefore depends on how long the frame took. A hitch turns into one large step. Two clock ticks inside the same millisecond give a zero delta, and physics has to be skipped for that frame because springs divide by dt.

Springs and collisions should behave the same whatever the frame rate. Physics should advance in equal, fixed increments, with any unsimulated remainder available to drawing code. The debug overlay should show how many physics steps each frame ran.

Today the frame loop measures `delta` with `mClock.dt()`, clamps it to 0.05, and then, if `mCanUpdatePhysics` is set and `delta > 0.0f`, calls `mPhysics.update(delta)` once. The comment beside that call already points at the weakness. A zero step is skipped "as springs divide by dt", which means the integrator is sensitive to the size of dt. Even so, it receives whatever dt the frame happens to produce.

A normal frame gives about 0.016. A frame that ran long after a GC pause gives 0.05 in a single update. A frame that follows a very fast one may give 0 and lose its physics update entirely. Stiff springs and contact resolution that look fine at 16 ms can overshoot at 50 ms, so the game feels different on a slow device than on a fast one.

The usual cure is a fixed-timestep accumulator. Each frame's delta goes into a running total. The physics world is stepped with a constant dt as many times as the total holds, and the fraction left over carries into the next frame. Physics then only ever sees one dt value, so stability no longer depends on frame pacing, and the zero-delta special case disappears, because a zero delta just adds nothing to the total.

I considered changing the clamp instead, for example lowering the 50 ms cap. That still passes uneven steps to the integrator, only smaller ones. It also makes the game run in slow motion on a device that cannot keep up, rather than simply rendering fewer frames. Splitting the raw delta into equal sub-steps per frame is another option, but the step size would still vary between frames. The accumulator is the only approach that gives a truly constant dt.

For the step size I pick 1/60 s. The loop already sleeps to fill a 16 ms frame, so a 60 Hz step usually means one physics update per frame, which is the cost the game pays today. A 120 Hz step would smooth things further, but it would roughly double the physics work on phones. I will expose the value as a public constant so it can be tuned later.

The cap on steps per frame follows from the existing clamp. Delta never exceeds 0.05 s, and 0.05 divided by 1/60 is three, so a maximum of three steps per frame covers a fully capped frame. If the cap is reached and the accumulator still holds a whole step or more, which only happens at the edge through leftover remainder and rounding, I reduce the accumulator modulo the step. That keeps just the partial step and drops the backlog. Otherwise a run of slow frames could leave debt that later frames try to repay in bursts, and the spiral could feed itself.

The stepping logic goes into its own method, `stepPhysics(float delta)`. It adds the delta to `mPhysicsAccumulator`, loops while a whole step is available and fewer than `MAX_PHYSICS_STEPS_PER_FRAME` steps have run, calls `mPhysics.update(PHYSICS_STEP)` each time, applies the trim, and returns the count. The loop body stays short and the method can be exercised on its own.

Only the worker thread reads or writes the accumulator: the loop, `stepPhysics` and `draw` all run there under the frame lock. It therefore needs no synchronisation of its own.

Pausing needs one decision. When `mCanUpdatePhysics` is false because focus is lost or the game is artificially paused, nothing is added to the accumulator, since the branch is not taken. A partial step from the last running frame would still be sitting there. I clear the accumulator and the step count in the else branch, so the first frame after resuming starts from a clean boundary instead of from a stale fraction of a step taken before the pause.

Game logic keeps receiving the real, capped `delta` through `mGame.update(delta)`. Moving logic onto the fixed step as well would change the timing of tweens, delays and everything else the game drives per frame, which is a separate question.

One consequence is that a frame can now run zero physics steps, for example when the previous remainder plus a short frame falls just under 1/60 s. Rendering would then show positions from the last step. To let drawing code hide that, I add a public `getPhysicsInterpolation()` that returns the accumulator divided by the step. It is always at least 0 and below 1, because after stepping the accumulator is either under one step or has been reduced modulo the step. Nothing calls it yet, and entities that want smooth motion would probably need to keep their previous positions to blend with.

Here are two worked examples. Suppose the accumulator starts at 0 and frames arrive at 0.016 and then 0.017. Today physics gets update(0.016) and then update(0.017). With the new lines, the first frame runs 0 steps and leaves 0.016 in the accumulator. The second frame brings it to 0.033 and runs one step of about 0.01667, leaving about 0.01633. In the second example a hitch gives a capped delta of 0.05 while the accumulator holds 0.01. Today that is a single update(0.05). Now the accumulator reaches 0.06, three steps consume 0.05, and 0.01 carries over, so the integrator never sees anything but 1/60. A delta of exactly 0, which today skips physics through the `delta > 0.0f` test, now just runs zero steps and leaves the accumulator unchanged.

For visibility, the debug overlay gets a second allocation-free buffer. It reads "0 Steps", with the first character overwritten by `Math.min(mPhysicsStepsLastFrame, 9) + '0'`, in the same style as the fps digits. It is drawn 20 px below the fps readout at the same x offset, and it appears only in debug builds. The file header and the old zero-step comment in the loop are updated so they describe fixed steps.

A test should drive `stepPhysics` with chosen deltas and check the returned counts and the remaining accumulator. Deltas of 0.016 and then 0.017 should give 0 and 1 steps. A 0.05 delta on top of a 0.01 remainder should give 3 steps and leave about 0.01. A delta of 0 should give 0 steps. It should also check that `getPhysicsInterpolation()` stays in [0, 1) after a frame that hits the cap, and that toggling artificial pause resets the accumulator to 0.

@@ -3,8 +3,9 @@
  * callbacks through a single shared instance. Callbacks from other threads set raw state (surface
  * ready, focused, paused, initialized) while holding a semaphore and recompute the flags that
  * decide what the loop may do. The worker thread waits until a surface exists, initializes the
- * game, then repeats frames: measure time, deliver or drop queued input, update game logic and
- * physics, draw, and sleep to fill a 16 ms frame. Touch and key events are copied into pooled
+ * game, then repeats frames: measure time, deliver or drop queued input, update game logic,
+ * advance physics in fixed steps of PHYSICS_STEP seconds, draw, and sleep to fill a 16 ms frame.
+ * Touch and key events are copied into pooled
  * objects on the caller's thread and handed to the game on the worker thread.
  */
 package com.belberix.common;
@@ -51,6 +52,17 @@
 	public static final int INPUT_QUEUE_SIZE = 256;
 	
 	/**
+	 * Physics always advances in steps of this many seconds, however long a frame takes, so
+	 * springs and collisions behave the same at any frame rate.
+	 */
+	public static final float PHYSICS_STEP = 1.0f / 60.0f;
+	/**
+	 * Upper bound on physics steps in one frame. Three steps cover the 50 ms cap on a frame's
+	 * delta; whole steps still owed beyond that are dropped rather than carried into later frames.
+	 */
+	public static final int MAX_PHYSICS_STEPS_PER_FRAME = 3;
+	
+	/**
 	 * Set by create and cleared by destroy; Camera and other code reach the environment through
 	 * it.
 	 */
@@ -91,6 +103,19 @@
 	 * The first two characters are overwritten with the frame-rate digits on each debug draw.
 	 */
 	protected final char[] mFpsBuffer = new char[] { '0', '0', ' ', 'F', 'p', 's' };
+	/**
+	 * The first character is overwritten with the physics step count on each debug draw.
+	 */
+	protected final char[] mStepsBuffer = new char[] { '0', ' ', 'S', 't', 'e', 'p', 's' };
+	
+	/**
+	 * Frame time not yet consumed by a physics step. Only touched on the environment thread.
+	 */
+	protected float mPhysicsAccumulator = 0.0f;
+	/**
+	 * Number of physics steps taken in the most recent frame.
+	 */
+	protected int mPhysicsStepsLastFrame = 0;
 	
 	//
 	// Mutable components set in startup
@@ -276,6 +301,15 @@
 	
 	public boolean getArtificiallyPaused() {
 		return mArtificiallyPaused;
+	}
+	
+	/**
+	 * Fraction of a physics step, from 0 up to but not including 1, that the last frame's time
+	 * left unsimulated. Drawing code may use it to blend between previous and current physics
+	 * positions. Meant to be read on the environment thread, for example from Game.draw.
+	 */
+	public float getPhysicsInterpolation() {
+		return mPhysicsAccumulator / PHYSICS_STEP;
 	}
 	
 	public void showDialog(int id) {
@@ -381,6 +415,27 @@
 		}	
 	}
 
+	/**
+	 * Adds the frame's time to the accumulator and runs as many whole physics steps as it holds,
+	 * up to MAX_PHYSICS_STEPS_PER_FRAME. Every step passes PHYSICS_STEP, never the raw frame
+	 * delta, so the physics never sees a zero or uneven dt. Returns the number of steps taken.
+	 */
+	protected int stepPhysics(float delta) {
+		mPhysicsAccumulator += delta;
+		int steps = 0;
+		while (mPhysicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS_PER_FRAME) {
+			mPhysics.update(PHYSICS_STEP);
+			mPhysicsAccumulator -= PHYSICS_STEP;
+			++steps;
+		}
+		// Hit the cap with whole steps still owed: keep only the partial step, so a slow
+		// stretch does not leave a backlog that later frames try to catch up on.
+		if (mPhysicsAccumulator >= PHYSICS_STEP) {
+			mPhysicsAccumulator %= PHYSICS_STEP;
+		}
+		return steps;
+	}
+
 	@Override
 	public void run() {
 
@@ -438,9 +493,13 @@
 				mGame.update(delta);
 			}
 
-			// Update physics world; a zero step (two ticks in one ms) is skipped, as springs divide by dt
-			if (mCanUpdatePhysics && delta > 0.0f) {
-				mPhysics.update(delta);
+			// Advance the physics world in fixed steps; a zero delta simply runs no step. While
+			// physics is held back, any partial step is discarded so resuming starts clean.
+			if (mCanUpdatePhysics) {
+				mPhysicsStepsLastFrame = stepPhysics(delta);
+			} else {
+				mPhysicsAccumulator = 0.0f;
+				mPhysicsStepsLastFrame = 0;
 			}
 
 			// Render
@@ -524,6 +583,9 @@
 			mFpsBuffer[0] = (char) (Math.min(fps/10, 9) + '0');
 			mFpsBuffer[1] = (char) (fps % 10 + '0');				
 			c.drawText(mFpsBuffer, 0, 6, mScreenWidth - 50.0f, 20.0f, mDebugPaint);		
+			// Physics steps run this frame, shown as a single digit below the frame rate.
+			mStepsBuffer[0] = (char) (Math.min(mPhysicsStepsLastFrame, 9) + '0');
+			c.drawText(mStepsBuffer, 0, 7, mScreenWidth - 50.0f, 40.0f, mDebugPaint);
 		}
 
 		c.restore();
